When a new picture appears in the task detail dialog's preview, or the cached finish image replaces the painting animation on the finished screen, it pops in abruptly. For the dialog, a fade can only be queued as a separate action, which plays even when the bitmap was skipped, so the old picture blinks. The finished screen has no fade at all. Let whoever queues either update optionally supply a fade-in animation. It should play only when a different picture is really put on screen. Updates queued without one must behave exactly as they do today.

The class runs one action per kind, and two of those actions put a finished picture on screen. Kind 1 sets a bitmap on the dialog's previewImage, and kind 5 sets the bitmap held by finishImageRef on the finished screen's painting preview. Both end in a bare setImageBitmap call, so the new picture replaces the old one between two frames with no transition.

There is an animation in the same switch, but it stands alone. Kind 0 takes an AlphaAnimation from second and starts it on previewImage. To fade in a dialog picture today, a caller has to queue kind 1 and then kind 0 and hope that both do something. Kind 0 has no knowledge of what kind 1 decided, and that is the root of the trouble.

Take a recycled bitmap and an AlphaAnimation from 0 to 1, queued as kind 1 followed by kind 0. Under the present lines kind 1 fails its isRecycled check and leaves the preview alone, which is right. Kind 0 then starts the animation anyway, so the picture that was already there drops to transparent and comes back. The user sees a blink that announces a change that never happened. A null bitmap gives the same result.

The finished screen is worse off, because kind 0 casts first to TaskDetailDialog. Passing the activity there ends in a ClassCastException, so this class offers no way to soften the switch to the finish image. A caller could start an animation on the view itself, but it would have to repeat the check on the soft reference to know whether an image is going to appear.

The fix is to let the action that shows the picture own the fade. Only that code knows whether a picture was shown, so the decision and the animation belong in the same place. I keep a third, nullable value beside first and second, called fadeIn, and have kinds 1 and 5 play it right after they set the bitmap. Null means no fade.

I consider squeezing the animation into the existing two slots and reject it. Kind 1 already uses first for the dialog and second for the bitmap, and kind 5 uses them for the activity and the task. Wrapping two values in one slot would add another unchecked cast to a class whose header already warns about mismatched types. New kind numbers would duplicate both branches and would still need somewhere to put the third object.

I also prefer accepting an AlphaAnimation over accepting a duration in milliseconds. Kind 0 already speaks in terms of that type, so a caller that builds one for the dialog can hand over the same kind of object, with its own duration and interpolator. This class then does not have to choose a timing, which is a design decision for the screens.

For construction, I add one public constructor for the dialog case and one for the finished screen, both with real parameter types. The finished-screen one fixes the kind to 5 and puts the activity and task in the right order, so the compiler catches a swap. Everything funnels into a private constructor that takes all four values. It stays private because a fade paired with any other kind would be silently ignored.

Existing calls keep their meaning. I know of a caller that posts kind 3 with an activity and a String; its leading int rules out both new public constructors, so it still resolves to the general one and gets a null fadeIn. The two-argument bitmap constructor still stores the dialog in first and the bitmap in second under kind 1. With a null fadeIn, the shared display step comes down to the same setImageBitmap call as before.

One more case deserves care: the view may already hold the very bitmap it is about to receive, for instance when the same preview is queued twice. Fading then would be the same pointless blink in another form. So before setting the bitmap I look at the view's current drawable, and if it is a BitmapDrawable around the same instance, I skip the fade. The check has to come first, since after setImageBitmap the answer would always be yes.

With values: the preview holds bitmap A, and a kind 1 action arrives with bitmap B and a 0 to 1 fade. Today B can only appear at full opacity at once; with the change, B is set and the fade starts on previewImage. Run the same action again and B is set once more, but no animation starts. With the recycled bitmap from before, neither the image nor the animation is touched.

Kind 5 follows the same rule. If finishImageRef is null, or its get returns null because memory was reclaimed, the preview keeps its image and no fade plays. If the bitmap is there but the preview view is null, nothing happens, as now. The steps around the image, such as stopPaintAnimation and loadAnimFile, keep their order, and the fade does not delay what comes after it, since startAnimation returns immediately.

There are limits I accept. This is a fade-in and not a cross-fade: the animation applies to the whole view, so the old picture disappears as the new one begins to appear. Identity is the only comparison, so a bitmap redrawn in place counts as unchanged and does not fade. Starting a fade also replaces any animation already running on that view, which is how the platform treats startAnimation and seems right for a new picture.

Tests should pin the pairing down. For kind 1, a valid new bitmap with a fade sets the image and leaves that animation on the view, while a null bitmap, a recycled one, or the one already displayed leaves no new animation. For kind 5, a live reference fades and a cleared one does not. A null fade on either should set the image and start nothing. Kind 0 itself keeps its behaviour, and I only extend its comment to point people who want a picture to fade in towards kind 1.

@@ -5,10 +5,15 @@
  * 4 and 5 update a task detail dialog's preview and the finished-painting screen. Kind 6 chains a
  * Room TransactionExecutor, and most other kinds forward both objects to a method on an ad or
  * video library type. Kind numbers with no case of their own fall through to the default branch.
+ *
+ * Kinds 1 and 5 can also carry a fade-in animation for the picture they show. It plays only when a
+ * different picture is really put on screen. Without one, the picture appears at once.
  */
 package com.ixvonix.lib;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,11 +63,26 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Fade-in for the picture that kinds 1 and 5 show, or null to show it at once. No other kind
+     * reads it. The general constructor always leaves it null, so a fade can only be requested
+     * through the two constructors that take one.
+     */
+    private final AlphaAnimation fadeIn;
 
     public ActionRunnable(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * Every other constructor ends here. It is private because a fade given with a kind other than
+     * 1 or 5 would be silently ignored.
+     */
+    private ActionRunnable(int kind, Object first, Object second, AlphaAnimation fadeIn) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.fadeIn = fadeIn;
     }
 
     /**
@@ -70,9 +90,27 @@
      * argument order.
      */
     public ActionRunnable(Bitmap bitmap, TaskDetailDialog dialog) {
-        this.kind = 1;
-        this.second = bitmap;
-        this.first = dialog;
+        this(bitmap, dialog, null);
+    }
+
+    /**
+     * Kind 1 with a fade: the objects are stored as in the two-argument form, and fadeIn is played
+     * on the dialog's preview as the bitmap appears there. A null or recycled bitmap is still
+     * skipped, and then no animation starts, so the picture already in the preview does not blink.
+     * A null fadeIn shows the bitmap at once.
+     */
+    public ActionRunnable(Bitmap bitmap, TaskDetailDialog dialog, AlphaAnimation fadeIn) {
+        this(1, dialog, bitmap, fadeIn);
+    }
+
+    /**
+     * Kind 5 with a fade: the activity goes into first and the task into second. fadeIn is played
+     * on the painting preview as the cached finish image appears there. If that image is no longer
+     * in memory, the preview is left alone and no animation starts. A null fadeIn shows the image
+     * at once.
+     */
+    public ActionRunnable(TaskFinishedWithRecommendListActivity activity, PaintingTask paintingTask, AlphaAnimation fadeIn) {
+        this(5, activity, paintingTask, fadeIn);
     }
 
     /**
@@ -81,6 +119,30 @@
      */
     public ActionRunnable(com.ironsource.od target, int action) {
         this(30, target, action);
+    }
+
+    /**
+     * Puts the bitmap on the view and plays fadeIn on the same view if one was given. Both callers
+     * have already decided that there is a picture to show, so a skipped picture never starts the
+     * animation. A bitmap that the view already holds is set again but not faded, because an
+     * unchanged picture would only blink.
+     */
+    private void showPicture(AppCompatImageView view, Bitmap bitmap) {
+        // Decided before setImageBitmap, which makes the view hold the bitmap in every case.
+        boolean fade = this.fadeIn != null && !isShowing(view, bitmap);
+        view.setImageBitmap(bitmap);
+        if (fade) {
+            view.startAnimation(this.fadeIn);
+        }
+    }
+
+    /**
+     * Whether the view currently displays this very Bitmap instance. An empty view, or one with
+     * another type of drawable, counts as showing something else.
+     */
+    private static boolean isShowing(AppCompatImageView view, Bitmap bitmap) {
+        Drawable current = view.getDrawable();
+        return current instanceof BitmapDrawable && ((BitmapDrawable) current).getBitmap() == bitmap;
     }
 
     @Override // java.lang.Runnable
@@ -90,6 +152,8 @@
                 // Starts the AlphaAnimation held in second on the dialog's preview view. A null
                 // view means the lateinit property was never set, so the Kotlin
                 // uninitialized-property exception is thrown instead.
+                // The animation plays on whatever the preview holds, even if a kind 1 runnable
+                // before it skipped its bitmap. To fade in a new picture, give kind 1 the fade.
                 View view2 = ((TaskDetailDialog) this.first).previewImage;
                 if (view2 != null) {
                     view2.startAnimation((AlphaAnimation) this.second);
@@ -101,11 +165,12 @@
             case 1:
                 Bitmap bitmap = (Bitmap) this.second;
                 // A null or recycled bitmap is skipped silently, because drawing a recycled Bitmap
-                // throws. Otherwise the bitmap becomes the dialog's preview image.
+                // throws. Otherwise the bitmap becomes the dialog's preview image, fading in if a
+                // fade was given. A skipped bitmap starts no fade.
                 if (bitmap != null && !bitmap.isRecycled()) {
                     AppCompatImageView appCompatImageView = ((TaskDetailDialog) this.first).previewImage;
                     if (appCompatImageView != null) {
-                        appCompatImageView.setImageBitmap(bitmap);
+                        showPicture(appCompatImageView, bitmap);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("ivPreviewAnimation");
@@ -144,14 +209,15 @@
                 PaintingTask paintingTask = (PaintingTask) this.second;
                 TaskFinishedWithRecommendListActivity.loadAnimFile(finishedActivity, paintingTask.getId());
                 // The garbage collector may have cleared the SoftReference under memory pressure.
-                // In that case the preview keeps whatever image it already had.
+                // In that case the preview keeps whatever image it already had, and no fade plays
+                // even if one was given.
                 SoftReference softReference = finishedActivity.finishImageRef;
                 if (softReference != null) {
                     Bitmap bitmap3 = (Bitmap) softReference.get();
                     if (bitmap3 != null) {
                         AppCompatImageView appCompatImageView3 = finishedActivity.getIvPaintingPreview();
                         if (appCompatImageView3 != null) {
-                            appCompatImageView3.setImageBitmap(bitmap3);
+                            showPicture(appCompatImageView3, bitmap3);
                         }
                     }
                 }
